Prayer alarms can land an hour off around daylight saving changes. The UTC offset given to the prayer time calculator is read once, at the moment of scheduling, and then used both for today's times and for the fallback to tomorrow's Fajr. When the clocks change overnight, tomorrow's Fajr is worked out with yesterday's offset. Early on the day of the change, today's times are likewise computed with the offset that is about to end. Each day's times should be computed with the offset in force on that day, for today and for tomorrow alike. Nothing else about which prayer is chosen should change.

The scheduler works out the UTC offset with a single expression: `TimeZone.getDefault().getOffset(new Date().getTime())`, converted to fractional hours. That offset belongs to the current instant. It is passed to `calculator.setTimeZone` for today's calculation. The tomorrow branch, the one taken when `needAddDay` is still true after Isha, passes the same `timeZone` variable again when it recalculates for `nextDayTime`. So the calculator always computes with "the offset right now", whatever date it has been given.

That is wrong on any date where the offset changes. The calculator turns solar positions into clock hours by adding the offset it is given. The hour and minute it returns are then stamped onto a Calendar for that date through `setTimeOfDay`. That Calendar reads them as local wall-clock time under the rules in force on that date. Take a zone that moves from +1 to +2 overnight. At 22:00 on the evening before, the offset is 3600000 ms, which gives 1.0. Tomorrow's Fajr is computed with +1. If the calculator gives 05:40 with +1, it would give 06:40 with +2, because the same solar moment reads one hour later on the new clock. `setTimeOfDay` then sets 05:40 on a day that is already at +2, so the job fires an hour before the real Fajr. In the autumn direction it fires an hour late. The same happens on the day of the change itself. If scheduling runs at 01:00, before a 02:00 switch, all six of today's times are computed with the old offset, and every time after the switch is an hour off.

My fix is to tie the offset to the date being calculated instead of to the moment of scheduling. I take the offset in force at noon of the target date. I use noon and not midnight or the target time because the calculator needs one offset per call, and noon sits well away from the small-hours switch that most rules use. Zones that switch at midnight are also covered, since noon comes after the switch. I also cannot use the prayer time itself as the instant, because that time is what I am trying to compute. Noon is the one instant per day that I can know in advance.

Two blocks currently configure the calculator: the one for today and the one in the tomorrow branch. Both set the date, coordinates and time zone, fold types 8 and 9 into method 7, set the Asr method to 0 and call `calculate()`. They differ only in which calendar supplies the date. Since the offset now depends on the date, I move all of that into one private method, `calculateForDay`. It takes the preferences, the calendar whose date matters, and the coordinates, and returns the shared calculator after `calculate()`. Each call site then shrinks to a single line. Fixing the offset in two separate places would leave two copies that could drift apart again.

Inside the helper I clone the calendar before moving it to noon. The tomorrow branch passes `nextDayTime` and afterwards hands that same object to `setTimeOfDay` for the Fajr alarm. Today's call passes `time`, which later serves as "now" for the before/after comparisons and for the `setExact` delay. Mutating either of them would shift the chosen alarm or the delay, so the helper must not change the calendar it receives. `setTimeOfDay` itself mutates its argument, which is why it is only ever applied to the clone.

The offset is still read from `TimeZone.getDefault()`, just at a different instant. That is the same zone every Calendar in the method is created with, so the calculator's clock and the Calendar's clock agree on the same rules. In a zone without daylight saving, noon's offset equals the current one. The computed times, the chosen index, the stored last prayer time and the job delay come out exactly as today. Half-hour and quarter-hour zones keep working, since the conversion to fractional hours is unchanged. For example, 19800000 ms still gives 5.5.

With `new Date()` gone, the `java.util.Date` import has no remaining use, so I drop it. `TimeZone` stays imported because the helper and the Calendar creation still use it.

Two comments have to follow the code. The comment that converts the current offset moves into the helper and now describes the offset at that noon. The comment before the type 8 and 9 offsets says the stored type is checked again "because calculationType has already been rewritten to 7". After the refactor there is no local `calculationType` in `scheduleAlarms` at all, so that sentence would be false. I reword it to say the calculator was run with method 7 for those types, which is why the stored type is read again. The explanation of why types 8 and 9 use method 7 moves with the code into the helper. The remark that the calculator is a shared instance and needs every input set again also belongs to the helper now. So the tomorrow branch's old comment is replaced by one that says why tomorrow gets its own offset.

I deliberately leave the rest of the selection logic alone. The six `setTimeOfDay` calls, the per-method offsets, the user adjustments, the Jomoa and "before X minutes" offsets, the interval checks and the tomorrow-Fajr fallback all stay as they are. The Friday flag is still read from today's date and stored with whatever alarm is chosen. The extras keys and `setLastPrayerTime` keep their format, so jobs already persisted by the job library still run and reschedule. All callers use only `scheduleAlarms` and `cancelAlarms` with a context, and neither signature changes. The new method is private.

I also considered a narrower fix: computing a second offset only inside the tomorrow branch, from `nextDayTime`. That would repair the evening-before case but not the day of the change itself, where today's times after the switch are still computed with the pre-switch offset. It would also keep the duplicated calculator setup.

One edge case deserves a thought: a scheduling run at 01:30 on a spring-forward day with a 02:00 switch and a Fajr that falls before 02:00. Noon's offset is then the new one, and a Fajr that truly lies in the last old-offset hour would come out an hour late. That only happens at latitudes and dates where Fajr precedes a small-hours switch. Any single offset per day leaves one hour that cannot be exact. Noon is right for every other prayer of the day, whereas the current code is wrong for all of them.

For a test, the existing test already drives `scheduleAlarms` on the application. A sharper case would set the default time zone to one with daylight saving and fix the scheduling moment to the evening before a spring change, after Isha. It would then check that the stored last prayer time for tomorrow's Fajr is one hour later than what the old single-offset computation gives. A mirror case for the autumn change should expect one hour earlier. That needs control over `System.currentTimeMillis`, which still has to be checked against the test setup. A third case in a zone without daylight saving should pin that the stored time and index are identical to the current results.

@@ -39,7 +39,6 @@
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -89,6 +88,38 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+    /**
+     * Prepares the shared calculator for the date held by the given calendar and runs it. The UTC
+     * offset is the one in force at noon of that date, not the one in force now, so a day on either
+     * side of a daylight saving change is computed with its own offset. The given calendar is left
+     * untouched.
+     */
+    private PrayerTimeCalculator calculateForDay(AppPreferences appPreferences, Calendar day, double lat, double lng) {
+        // A copy is moved to noon so the caller's calendar keeps its time of day. Noon is well away
+        // from the small-hours switch that most daylight saving rules use.
+        Calendar noon = setTimeOfDay((Calendar) day.clone(), 12, 0);
+
+        // Converts the UTC offset at that noon from milliseconds to fractional hours; for example,
+        // 19800000 ms gives 5.5.
+        double timeZone = TimeZone.getDefault().getOffset(noon.getTimeInMillis()) / 1000.0 / 60 / 60;
+
+        // The calculator is a shared instance, so every input is set again before it calculates.
+        PrayerTimeCalculator calculator = PrayerTimeCalculator.getInstance();
+        calculator.setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+        calculator.setCoordinates(lat, lng);
+        calculator.setTimeZone(timeZone);
+        int calculationType = appPreferences.getCalculationType();
+        // Types 8 and 9 are computed with method 7 and then shifted by their own per-prayer
+        // offsets by the caller.
+        if (calculationType == 8 || calculationType == 9) {
+            calculationType = 7;
+        }
+        calculator.setCalculationMethod(calculationType);
+        calculator.setAsrMethod(0);
+        calculator.calculate();
+        return calculator;
     }
 
     /**
@@ -230,23 +261,8 @@
         Calendar nextAlarmTime = Calendar.getInstance(TimeZone.getDefault());
         nextAlarmTime.setTimeInMillis(System.currentTimeMillis());
 
-        // Converts the current UTC offset from milliseconds to fractional hours; for example,
-        // 19800000 ms gives 5.5.
-        double timeZone = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000.0 / 60 / 60;
-
-        PrayerTimeCalculator calculator = PrayerTimeCalculator.getInstance();
-        calculator.setDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DATE));
-        calculator.setCoordinates(lat, lng);
-        calculator.setTimeZone(timeZone);
-        int calculationType = appPreferences.getCalculationType();
-        // Types 8 and 9 are computed with method 7 and then shifted by their own per-prayer
-        // offsets below.
-        if (calculationType == 8 || calculationType == 9) {
-            calculationType = 7;
-        }
-        calculator.setCalculationMethod(calculationType);
-        calculator.setAsrMethod(0);
-        calculator.calculate();
+        // Today's times are computed with the UTC offset in force on today's date.
+        PrayerTimeCalculator calculator = calculateForDay(appPreferences, time, lat, lng);
 
         nextFajrTime = setTimeOfDay(nextFajrTime, calculator.getFajr().getHour(), calculator.getFajr().getMinute());
         nextChurooqTime = setTimeOfDay(nextChurooqTime, calculator.getChorouq().getHour(), calculator.getChorouq().getMinute());
@@ -256,8 +272,8 @@
         nextIshaTime = setTimeOfDay(nextIshaTime, calculator.getIsha().getHour(), calculator.getIsha().getMinute());
 
 
-        // The original calculation type is checked again here, because calculationType has already
-        // been rewritten to 7.
+        // The stored calculation type is read again here, because the calculator was run with
+        // method 7 for types 8 and 9.
         if (appPreferences.getCalculationType() == 8) {
             nextFajrTime.add(Calendar.MINUTE, AppConstants.METHOD8_FAJR_OFFSET_MINUTES);
             nextChurooqTime.add(Calendar.MINUTE, AppConstants.METHOD8_SUNRISE_OFFSET_MINUTES);
@@ -348,20 +364,9 @@
 
             nextDayTime.add(Calendar.DAY_OF_YEAR, 1);
 
-            // The calculator is a shared instance, so every input is set again before it
-            // recalculates for the new date.
-            calculator = PrayerTimeCalculator.getInstance();
-
-            calculator.setDate(nextDayTime.get(Calendar.YEAR), nextDayTime.get(Calendar.MONTH) + 1, nextDayTime.get(Calendar.DATE));
-            calculator.setCoordinates(lat, lng);
-            calculator.setTimeZone(timeZone);
-            calculationType = appPreferences.getCalculationType();
-            if (calculationType == 8 || calculationType == 9) {
-                calculationType = 7;
-            }
-            calculator.setCalculationMethod(calculationType);
-            calculator.setAsrMethod(0);
-            calculator.calculate();
+            // Tomorrow is computed with tomorrow's own UTC offset, which differs from today's when
+            // a daylight saving change falls overnight.
+            calculator = calculateForDay(appPreferences, nextDayTime, lat, lng);
 
             nextAlarmTime = setTimeOfDay(nextDayTime, calculator.getFajr().getHour(), calculator.getFajr().getMinute());
 
